On the past-papers screen, answers can land on a screen they no longer belong to. If the user changes the order, subject or year while a list request is still running, the late answer for the old choice is still shown and can replace the papers now wanted. A list answer also takes down the loading view of an exam start or free sign-up that is still waiting. We want only answers for the current choice to count, and that loading view to stay until its own action ends. A list failure in the meantime should still offer its retry view afterwards.

The presenter serves two kinds of work on one screen: pages of papers for a chosen order, subject and year, and the two actions, starting an exam and taking a free paper. Each answer goes straight to the attached view as though nothing else were going on. That holds while requests run one at a time, but nothing in getExamListData enforces that, and the user can easily overlap them.

The first overlap is between two list requests. getExamListData hands its subscription to addSubscription and keeps no hold on it, and the success consumer never asks which filter it was sent for. Whichever answer arrives last therefore has the last word, and arrival order is not sending order.

Take getExamListData("1", "new", "12", "2019") followed quickly by getExamListData("1", "new", "12", "2018"). If the 2018 answer comes first and the 2019 one second, both reach showDataSuccess today, and the 2019 papers are delivered while the user has 2018 selected. If the late 2019 answer carries a failure flag, its message and applyResult land on the 2018 list instead. A thrown error for 2019 puts the retry view over papers that loaded perfectly well.

The second overlap is between a list request and an action. startTrueExam and createFreeOrder call showLoadingView before sending, while the list consumer calls showContentView on every answer, and its own comment says that this also clears a loading view left by another call. So a page that arrives during an exam start uncovers the list while the start is still pending, which invites a second tap on the same paper.

For the first problem I keep the list requests of the current filter together in a CompositeDisposable and clear it when a request arrives with a different order, subject or year. Clearing disposes the subscriptions, so neither the success nor the error consumer of an outdated request runs any more. In the example, the 2019 request is disposed before the 2018 one is sent, and only the 2018 answer reaches the view.

I considered disposing the previous request on every call, whatever its filter. That would be shorter, but page 2 and page 3 of one filter may legitimately be in flight together, and dropping page 2 would leave a hole in the list. The activity passes its current page along with the order, subject and year, so the presenter can tell a new page from a new choice by looking at the last three only. Two requests with the same filter therefore both deliver, as they do now.

Comparing the filter inside the consumers would also silence late answers, but it would need the same check in two places and would leave a useless request running. Disposal does it once, up front. The request still goes through addSubscription as well, because whatever the base class does with subscriptions, probably releasing them with the view, has to keep covering the list.

For the filter itself I use a list made with Arrays.asList from the three strings. Its equals compares element by element and copes with null, which matters because an unset year or subject might be passed as null; I would rather not assume either way. Before the first request the stored filter is null, so the comparison comes out as different and clears an empty set, which does no harm.

For the second problem the presenter has to know that an action is waiting. One boolean, set when the loading view goes up and reset when the action's answer or error arrives, is enough. A list answer that finds it set leaves the view state alone but still passes its papers on through showDataSuccess, so the list is filled underneath and is there once the loading view goes.

A counter of running actions looks more exact, but it is fragile here. If showTrueExam threw inside the success consumer, RxJava would route that to the error consumer, and the action would be ended twice for one start. A boolean survives that. With two actions at once, the first answer still takes the loading view down, exactly as today, and that case becomes less likely once a list answer no longer uncovers the buttons.

The list failure needs a little more care. Today a thrown error calls showContentView and then showRetryView, and if an action is loading at that moment, the action's own showContentView later takes the retry view away again. Simply skipping the retry view would lose it too. So the failure is remembered, and when the action ends the content view comes back followed by the retry view. With startTrueExam("7") running and the list request failing, the calls now go from loading, content, retry, content to loading, content, retry.

That remembered failure must not outlive its cause. A later successful list answer resets it, because the same helper sets it afresh for every list result, and a change of filter resets it together with the old requests. Without the second reset, a 2019 failure could bring up a retry view while 2018 is still loading. Two comments also stop being accurate: the one explaining that the list clears everyone's loading view, and the one saying that a failed sign-up shows no retry view, since a held one may now follow. I bring both in line, along with the class overview.

The new fields are plain and unsynchronised. That is safe provided that the model delivers its answers on the main thread, which it probably does, since the consumers already touch the view directly; it is worth checking. If the screen goes away during an action, the flag stays set, but the activity creates its presenter with new, so a fresh screen starts with a clean one. Public method signatures, request fields and signing do not change, so the activity's calls compile and send what they send now.

Tests should use a fake view that records calls and requests whose completion the test controls. One pins that a late 2019 answer, successful or failing, leaves no trace after a 2018 request, and another that pages 2 and 3 of one filter both arrive. A third has a list answer land during startTrueExam and expects showDataSuccess but no showContentView until the action ends. The last has the list fail during createFreeOrder and expects the retry view exactly once, after the content view, and none at all if the filter changed in between.

@@ -5,7 +5,9 @@
  * timestamp from that same map. The subject request calls RetrofitUtil directly with its own
  * threads, and the others go through ExamRealTopicModel. Answers go to the attached view. A
  * failure flag gives showDataError with the server's message, and a thrown error gives a retry
- * view for the list or a fixed message for actions.
+ * view for the list or a fixed message for actions. A list request with another order, subject or
+ * year drops the list requests still running for the old choice. While an action has its loading
+ * view up, list answers leave that view alone, and a retry view they call for waits for its end.
  */
 package com.quaretor.gold.exam.presenter;
 
@@ -24,9 +26,13 @@
 import com.quaretor.gold.util.PreferencesUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +43,18 @@
 
     private final ExamRealTopicModel model = new ExamRealTopicModel();
 
+    /** The list requests sent for listFilter; they are dropped together when the filter changes. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /** Order, subjects and year of the latest list request, null before the first one. */
+    private List<String> listFilter;
+
+    /** True from the loading view of an exam start or a free sign-up until its answer. */
+    private boolean actionRunning;
+
+    /** True when the list failed under that loading view and its retry view is still owed. */
+    private boolean retryPending;
+
     public ExamRealTopicPresenter(Context context) {
         this.mContext = context;
     }
@@ -44,6 +62,54 @@
     /** The stored user id, read at each request so that a later login is seen. */
     private String userId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Drops the running list requests when the order, subjects or year differ from the last ones.
+     * The page is left out on purpose: pages of one filter belong to the same list, so they may
+     * run side by side.
+     */
+    private void dropOutdatedListRequests(String order, String subjectIds, String year) {
+        // List.equals compares the three values one by one and accepts null among them.
+        List<String> filter = Arrays.asList(order, subjectIds, year);
+        if (!filter.equals(listFilter)) {
+            // clear, unlike dispose, leaves the set usable for the requests of the new filter.
+            listRequests.clear();
+            // A failure of the old filter must not bring up a retry view for the new one.
+            retryPending = false;
+            listFilter = filter;
+        }
+    }
+
+    /**
+     * Shows the content view, or the retry view after a failure, for a list result. While an
+     * action is loading the view stays as it is, and a failure is kept for endAction.
+     */
+    private void showListState(boolean failed) {
+        retryPending = failed && actionRunning;
+        if (actionRunning) {
+            return;
+        }
+        mView.showContentView();
+        if (failed) {
+            mView.showRetryView();
+        }
+    }
+
+    /** Puts up the loading view of an action; list answers leave it alone until endAction. */
+    private void beginAction() {
+        actionRunning = true;
+        mView.showLoadingView();
+    }
+
+    /** Takes the loading view down, then shows the retry view if the list failed meanwhile. */
+    private void endAction() {
+        actionRunning = false;
+        mView.showContentView();
+        if (retryPending) {
+            retryPending = false;
+            mView.showRetryView();
+        }
     }
 
     @Override
@@ -94,14 +160,15 @@
         ParameterUtils.putParams("year", year);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.getExamListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage, order, subjectIds, year, userId)
+        // From here on only answers for this order, subject and year may reach the view.
+        dropOutdatedListRequests(order, subjectIds, year);
+        Disposable request = model.getExamListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage, order, subjectIds, year, userId)
                 .subscribe(new Consumer<ExamListEntity>() {
                     @Override
                     public void accept(ExamListEntity entity) throws Exception {
-                        // The content view is restored on every answer even though this method
-                        // shows no loading view itself, so a loading view left by another call is
-                        // cleared too.
-                        mView.showContentView();
+                        // This method shows no loading view itself. One put up by a running
+                        // action stays until that action ends; any other is cleared here.
+                        showListState(false);
                         if (entity.isSuccess()) {
                             mView.showDataSuccess(entity);
                             // An answer counts as empty when the entity is null, its list is null,
@@ -121,19 +188,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取真题列表异常:" + throwable.getMessage());
-                        // A thrown error shows the retry view but does not call applyResult,
-                        // unlike the two cases above.
-                        mView.showContentView();
-                        mView.showRetryView();
-                    }
-                }));
+                        // A thrown error calls for the retry view, at once or when the running
+                        // action ends, but does not call applyResult, unlike the two cases above.
+                        showListState(true);
+                    }
+                });
+        // listRequests drops the request on a change of filter; addSubscription keeps it among
+        // the presenter's other subscriptions as well.
+        listRequests.add(request);
+        addSubscription(request);
     }
 
     @Override
     public void startTrueExam(String examId) {
         // The loading view goes up before the request, and both result paths below take it down
-        // again with showContentView.
-        mView.showLoadingView();
+        // again with endAction.
+        beginAction();
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -143,7 +213,7 @@
                 .subscribe(new Consumer<CreateCustomExamEntity>() {
                     @Override
                     public void accept(CreateCustomExamEntity entity) throws Exception {
-                        mView.showContentView();
+                        endAction();
                         if (entity.isSuccess()) {
                             // Only a successful answer reaches showTrueExam; a failure flag shows
                             // the server's text and leaves the list in place.
@@ -156,7 +226,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "开始真题考试异常:" + throwable.getMessage());
-                        mView.showContentView();
+                        endAction();
                         mView.showDataError("开始考试失败");
                     }
                 }));
@@ -169,7 +239,7 @@
     @Override
     public void createFreeOrder(String recordId, String payType, String shopData, String orderForm) {
         // The loading view shown here is cleared on every path below, including a thrown error.
-        mView.showLoadingView();
+        beginAction();
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -183,7 +253,7 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
-                        mView.showContentView();
+                        endAction();
                         if (entity.isSuccess()) {
                             // freeJoinSuccess gets the server's message text, not the entity.
                             mView.freeJoinSuccess(entity.getMessage());
@@ -195,9 +265,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "免费报名异常:" + throwable.getMessage());
-                        mView.showContentView();
-                        // A thrown error shows a fixed message and no retry view, so the user
-                        // starts the request again from the screen.
+                        endAction();
+                        // A thrown error shows a fixed message and no retry view of its own, so
+                        // the user starts the request again from the screen. A retry view that
+                        // endAction brings up belongs to the list.
                         mView.showDataError("报名失败");
                     }
                 }));
